When the name step of the registration is wired up wrongly, it hides the fault. Without a main component the form still opens, but it has no presenter: nothing is set up, and tapping next only closes the keyboard. Where it does fail, on moving to the address step, the exceptions say little about the cause. A missing component or presenter should stop the step during its setup with an IllegalStateException that states what is missing. A host activity that cannot take the registration data should still cause a ClassCastException, with a message naming that activity and the consequence. Correctly wired screens must behave as before.

The trouble starts in initializeDagger, which reaches the main component with a safe call. If mainComponent is null, inject is never invoked, registrationNamePresenter keeps its initial null and nothing is reported. The comment on the field even describes this as the intended state: the later safe calls then do nothing. That makes a broken setup look like a working screen.

I follow that null through the rest of the class. In initializePresenter the view assignment is skipped and the base presenter field receives null. In onViewCreated the initView call is skipped, while the text watchers are attached as usual. In onClick the keyboard is hidden and onNextClicked is skipped. The user ends up with a form that accepts text and a next button that leads nowhere, and the log holds no trace of why.

The one place that does object is navigateToAddressFragment, with a not-null assertion on the presenter. In practice it is a poor guard: the presenter is what decides after a next tap, so without one this method is probably never reached. If it is, the result is a bare NullPointerException that says nothing about injection. The cast of the host activity just above it has a milder form of the same weakness. It throws the platform's generic cast message, which names types but not what the step needs the host for.

The fix belongs at the earliest point where the fault is known, so initializeDagger should refuse a null component with checkNotNull and a message that names App.mainComponent. I consider showing an error dialog instead, but a missing component is a programming or startup fault that the user cannot repair, and a dialog over a dead form still leaves a dead form. Logging and carrying on has the same flaw. An IllegalStateException fits, because the application is in a state in which this step cannot run.

For the presenter itself I want one private accessor that returns it non-null or throws with an explanation, and I want the four users of the field to go through it: the linking in initializePresenter, initView, onNextClicked and the hand-over of the registration data. Once initializeDagger checks the component, the accessor mostly guards against the setup running in the wrong order, so its message says that initializeDagger has to inject the presenter first. Keeping safe calls next to it would leave the old silent path half alive.

The field stays a nullable var with JvmField and Inject. The generated Dagger code injects this fragment from Java, and turning the field into a lateinit or non-null property would alter that contract for no gain. Only its comment has to change, since it promises that missing injection is harmless. The comments on initializePresenter and on the hand-over need the same correction, and the file header gets a short statement of the new rule.

For the host I keep the exception type. A ClassCastException is what a wrong host produces today, and the situation really is a failed cast, so I use a safe cast and throw the same type with a fuller message. It carries the runtime class name of the activity, the interface it lacks and what cannot happen as a result. The presenter failure in that method does change type, from NullPointerException to IllegalStateException, which matches the other presenter checks.

Take an application whose mainComponent is null. Under the present lines registrationNamePresenter is null, presenter becomes null, initView does not run, and a next tap ends after hideSoftKeyBoard. Under the new lines initializeDagger throws an IllegalStateException whose message begins with "App.mainComponent is null". Now take a host activity class called PreviewActivity that lacks the listener interface, with the presenter injected. Today the cast throws the generic message; afterwards the ClassCastException text starts with that activity's full class name and says that it does not implement RegistrationStatusChangeListener.

With a component and a proper host nothing differs: the same inject, view assignment, initView and onNextClicked calls happen in the same order, and the keyboard still closes before the presenter is asked. RegistrationActivity obtains the fragment through getInstance and needs no change. Two assumptions deserve a check: that the base fragment calls initializeDagger before initializePresenter, which is probably so since the second depends on the first, and that the application builds its component before any activity starts.

Tests should pin down three failures and one success. A null component must give an IllegalStateException from initializeDagger, an unset presenter must give one from initializePresenter, and a host without the interface must give a ClassCastException containing its class name. With everything in place, navigateToAddressFragment must pass the presenter's registrationData to the host before asking it to navigate.

@@ -6,6 +6,8 @@
  * and onResume recompute isAllFailsValid and restyle the next button. On next, the presenter
  * decides; navigateToAddressFragment hands its registration data to the host activity. All view
  * accessors go through requireView, so they are only valid while the fragment has a view.
+ * Broken wiring is never skipped silently: a missing main component, a missing presenter or a
+ * host without the registration listener each throw an exception that names the cause.
  */
 package de.melrefen.ui.component.registration.nameFragment
 
@@ -42,8 +44,9 @@
 class RegistrationNameFragment : BaseFragment(), RegistrationNameContract.View {
 
     /**
-     * Filled by the main component in initializeDagger; stays null if mainComponent is null, and
-     * the ?. calls below then do nothing.
+     * Filled by the main component in initializeDagger, which throws if there is no component.
+     * Nullable only because it is empty until then; this class reads it through
+     * requireNamePresenter, so a missing presenter is reported instead of skipped.
      */
     @JvmField
     @Inject
@@ -76,23 +79,42 @@
     override val isAllFailsValid: Boolean
         get() = !getFirstName().isNullOrBlank() && !getLastName().isNullOrBlank() && getGender() != null
 
+    /**
+     * Throws IllegalStateException if the application has no main component. Without one the form
+     * would open with no presenter behind it and the next button would lead nowhere.
+     */
     override fun initializeDagger() {
-        (requireActivity().application as App).mainComponent?.inject(this)
-    }
-
-    /**
-     * Both assignments are null-safe: without injection, presenter is set to null.
+        val mainComponent = checkNotNull((requireActivity().application as App).mainComponent) {
+            "App.mainComponent is null, so RegistrationNameFragment cannot get its presenter; " +
+                "the component has to be built before the registration is opened"
+        }
+        mainComponent.inject(this)
+    }
+
+    /**
+     * Throws IllegalStateException if initializeDagger has not injected the presenter before.
      */
     override fun initializePresenter() {
-        registrationNamePresenter?.view = this
-        presenter = registrationNamePresenter
-    }
+        val injectedPresenter = requireNamePresenter()
+        injectedPresenter.view = this
+        presenter = injectedPresenter
+    }
+
+    /**
+     * The injected presenter. Throws IllegalStateException while there is none, so that a setup
+     * running in the wrong order is noticed at the first use.
+     */
+    private fun requireNamePresenter(): RegistrationNamePresenter =
+        checkNotNull(registrationNamePresenter) {
+            "registrationNamePresenter is not set; " +
+                "initializeDagger has to inject it before RegistrationNameFragment uses it"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Watchers are added after initView, so text written into the fields during initView does
         // not pass through them; onResume then evaluates the button from the fields as they are.
-        registrationNamePresenter?.initView()
+        requireNamePresenter().initView()
         view.findViewById<TextInputEditText>(R.id.et_first_name)!!.addTextChangedListener(
             CustomTextWatcher(view.findViewById(R.id.inputLayout_first_name)!!, observeFirstName)
         )
@@ -170,11 +192,16 @@
      * its arguments from the activity's registration data.
      */
     override fun navigateToAddressFragment() {
-        // Throws ClassCastException if the host activity does not implement
-        // RegistrationStatusChangeListener.
-        val listener = requireActivity() as RegistrationContract.RegistrationStatusChangeListener
-        // Throws if the presenter was never injected.
-        listener.updateRegistrationData(registrationNamePresenter!!.registrationData)
+        val host = requireActivity()
+        // A wrong host is a ClassCastException like that of a plain cast, but the message also
+        // says what this step needs the host for.
+        val listener = host as? RegistrationContract.RegistrationStatusChangeListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} does not implement RegistrationStatusChangeListener, " +
+                    "so RegistrationNameFragment cannot hand over its data or open the address step"
+            )
+        // Throws IllegalStateException if the presenter was never injected.
+        listener.updateRegistrationData(requireNamePresenter().registrationData)
         listener.navigateToAddressFragment()
     }
 
@@ -235,7 +262,7 @@
             R.id.btn_next -> {
                 // The keyboard closes on every next tap, whatever the presenter then decides.
                 Utils.hideSoftKeyBoard(requireActivity())
-                registrationNamePresenter?.onNextClicked()
+                requireNamePresenter().onNextClicked()
             }
             // Finishing removes the whole registration activity, not just this step.
             R.id.txt_goto_login -> requireActivity().finish()
